The saved game record is only a bag of values: every rule about how its fields move together lives in the callers. Scoring a match means multiplying the level by hand, adding it to the score, checking the target and then setting the complete flag and its time separately; using an add means checking the count before lowering it. Nothing stops a finished or failed game from scoring more, or the count from going below zero. The record should offer those game moves itself, keeping score, hint, times and end flags consistent, while the plain setters keep working as before.

Today the class is a set of private fields with getters and setters that only store and return values. Its own header comment admits this: no rule ties the fields together, so callers keep level, score, the board and the end flags consistent. The rules are written down only as comments. The level comment says a match scores the level or four times it. The target comment says 0 means the main game, which has no target. The add count is the adds of numbers left in the level, and the complete and fail flags record how a game ended.

From what I know of the game view, it applies those rules itself. It computes `archive.getLevel() * 4` inline and checks `archive.getAddNumber() <= 0` before calling `setAddNumber(archive.getAddNumber() - 1)`. It calls `setFail(true)` and clears the hint with `setTipArray(null)`. Every new caller, including tests that build a `GameArchiveInfo` directly, has to repeat that sequence and get the order right. The fields allow states the game never means to reach. A failed game can still take points. A complete game can be completed again with a later completeTime. The add count can go negative, because `setAddNumber` stores whatever it gets. A target game can pass its target without ever being marked complete.

I want the record to own the moves that change several fields at once, and to leave the plain accessors alone. The setters must keep exactly their present behaviour. Callers rely on them, and the record is probably also restored from the Paper book through its fields, so nothing there should start validating or rejecting values. The record gains rule methods that sit beside the accessors of the fields they touch.

Near the target accessors I add `hasTarget`, which is true when targetScore is above 0, and `isTargetReached`, which needs a target and a score at or above it. The strict `> 0` matches the comment that 0 marks the main game. Because of it the main game can never count as having reached a target, even with a score of 0 and a target of 0.

Next to the add count I add `useAddNumber(long now)`. It refuses, returning false and changing nothing, when the game is over or when addNumber is 0 or less. Otherwise it lowers the count by one and stamps updateTime. It checks `<= 0` rather than `== 0` so a record whose count was already pushed negative through the setter still refuses. For an archive with addNumber 0 the present lines let a caller write -1 with the setter. The new method returns false and the count stays 0. With addNumber 4 it returns true and leaves 3.

Beside the flags I add `isOver`, which is complete or fail, and two ways to end a game. `finish(long now)` sets complete and stamps completeTime and updateTime with now. `markFailed(long now)` sets fail and stamps only updateTime. Both return false and do nothing once the game is over. That keeps the first completeTime and stops a game from ending up both complete and failed. I considered making them idempotent and returning nothing, but the boolean tells a caller whether this call really ended the game. That is the moment a view would show a result once.

At the end of the class I add `pointsFor(boolean bigMatch)` and `scoreMatch(boolean bigMatch, long now)`. The factor 4 becomes a private static final constant next to the level field, and the level comment now refers to it. A static field is not part of an instance's saved state, so the stored format does not change. `scoreMatch` returns 0 and touches nothing when the game is over. Otherwise it adds the points, clears tipArray, stamps updateTime, finishes the game if its target is now reached, and returns the points it added. Clearing the hint belongs here because a match changes the board, so the two stored indexes no longer point at a valid pair. The view already nulls the hint itself, and doing it inside the move means a forgetful caller cannot keep a stale hint. The board list itself stays the caller's to edit, as its comment says.

As an example, take a daily game at level 3 with targetScore 50 and score 40. With the present lines a big match means the caller computes 3 × 4 = 12, calls setScore(52), compares against the target, then calls setComplete(true) and setCompleteTime separately. If any step is skipped, the record is a game past its target that is still open. With the new lines, `scoreMatch(true, t)` returns 12 and leaves score 52, complete true, completeTime t, updateTime t and tipArray null. A second call returns 0 and leaves the score at 52.

For the main game at level 2 with targetScore 0 and score 10, `scoreMatch(false, t)` returns 2 and leaves score 12. Since `hasTarget` is false the game stays open, so the endless game never completes by score. If that game has already been marked failed, the same call returns 0 and the score stays 10.

I pass `now` in rather than calling `System.currentTimeMillis()` inside. That keeps the methods deterministic in tests, and callers already read the clock themselves when they set updateTime. createTime still stamps itself at construction as before, and its comment now also names the rule methods as something that sets updateTime and completeTime. The header comment is rewritten: it describes the accessors as storage only and the rule methods as keeping the related fields together, and it defines an over game as one that takes no more moves.

Several names needed care for the Kotlin caller. `isOver` and `isTargetReached` become read-only Kotlin properties, and `hasTarget` stays a method. None clashes with the existing `isComplete` and `isFail`. I avoided naming the failing method `fail`, to keep it clearly apart from the field and its `isFail`/`setFail` pair. No new instance field is introduced, so records already in the book load unchanged.

Edge cases I checked. A target game already at its target but never marked complete: the next match finishes it, and it still gets its points because the game was not over. A negative score from the setter: the methods do not correct it, and scoring adds to it as usual. A level of 0 or below set by the setter: pointsFor simply multiplies, because validating levels is not this move's job.

Tests should pin down several things. Small and big points at a given level. Finishing exactly at the target and not one point below it. The main game never finishing by score. No points, no score change and no time change once the game is complete or failed. The first completeTime surviving a second finish. markFailed refusing a complete game. useAddNumber stopping at 0 and refusing after the game is over. The hint being cleared by a match but left alone by a refused one.

@@ -1,7 +1,8 @@
 /*
- * Holds all that is needed to resume one game as plain fields whose getters and setters only store
- * and return values. No rule ties the fields together here, so callers keep level, score, the
- * board and the end flags consistent.
+ * Holds all that is needed to resume one game. The getters and setters only store and return
+ * values; the game-rule methods next to them (scoring a match, using an add, finishing or failing
+ * the game) change the related fields together, so that level, score, hint, times and the end
+ * flags stay consistent. A game that is complete or failed is over and takes no more moves.
  */
 package com.app.brain.num.match.info;
 
@@ -15,7 +16,9 @@
 public class GameArchiveInfo {
     private String name;
     private int score;
-    /** Levels start at 1: a match scores the level, or four times it. */
+    /** A big match scores this many times the level. */
+    private static final int BIG_MATCH_FACTOR = 4;
+    /** Levels start at 1: a match scores the level, or {@link #BIG_MATCH_FACTOR} times it. */
     private int level = 1;
     /** 0 for the main game, which has no target. */
     private int targetScore;
@@ -23,7 +26,7 @@
     private int addNumber = 4;
     /**
      * Set when the object is built, so a new save is stamped at creation; updateTime and
-     * completeTime stay 0 until a caller sets them.
+     * completeTime stay 0 until a caller or one of the game-rule methods sets them.
      */
     private long createTime = System.currentTimeMillis();
     private long updateTime;
@@ -69,6 +72,16 @@
         this.targetScore = targetScore;
     }
 
+    /** False for the main game, whose targetScore is 0. */
+    public boolean hasTarget() {
+        return targetScore > 0;
+    }
+
+    /** True when the game has a target and the score has reached it. */
+    public boolean isTargetReached() {
+        return hasTarget() && score >= targetScore;
+    }
+
     public int getAddNumber() {
         return addNumber;
     }
@@ -77,6 +90,19 @@
         this.addNumber = addNumber;
     }
 
+    /**
+     * Uses one add of numbers in the level and stamps updateTime with now. Returns false and
+     * changes nothing when the game is over or no add is left.
+     */
+    public boolean useAddNumber(long now) {
+        if (isOver() || addNumber <= 0) {
+            return false;
+        }
+        addNumber--;
+        updateTime = now;
+        return true;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -115,6 +141,38 @@
 
     public void setFail(boolean fail) {
         this.fail = fail;
+    }
+
+    /** A game is over once it is complete or failed. */
+    public boolean isOver() {
+        return complete || fail;
+    }
+
+    /**
+     * Marks the game complete, stamping completeTime and updateTime with now. Returns false and
+     * changes nothing when the game is already over, so the first completeTime is kept.
+     */
+    public boolean finish(long now) {
+        if (isOver()) {
+            return false;
+        }
+        complete = true;
+        completeTime = now;
+        updateTime = now;
+        return true;
+    }
+
+    /**
+     * Marks the game failed and stamps updateTime with now; completeTime stays as it is. Returns
+     * false and changes nothing when the game is already over.
+     */
+    public boolean markFailed(long now) {
+        if (isOver()) {
+            return false;
+        }
+        fail = true;
+        updateTime = now;
+        return true;
     }
 
     public int[] getTipArray() {
@@ -133,4 +191,28 @@
     public List<GameInfo> getGameInfoList() {
         return gameInfoList;
     }
+
+    /** The points a match is worth at the current level. */
+    public int pointsFor(boolean bigMatch) {
+        return bigMatch ? level * BIG_MATCH_FACTOR : level;
+    }
+
+    /**
+     * Scores one match at the current level, clears the hint, whose indexes no longer fit the
+     * board, and stamps updateTime with now. A game with a target is finished once the score
+     * reaches it. Returns the points added, or 0 with nothing changed when the game is over.
+     */
+    public int scoreMatch(boolean bigMatch, long now) {
+        if (isOver()) {
+            return 0;
+        }
+        int points = pointsFor(bigMatch);
+        score += points;
+        tipArray = null;
+        updateTime = now;
+        if (isTargetReached()) {
+            finish(now);
+        }
+        return points;
+    }
 }
